The manager test covers each trigger only at the moment it fires. Nothing checks that the endless pulse is still running long after its 100 ms duration, which is what separates it from the one-shot fade. Nothing checks that a finger moving across the screen starts or stops nothing. Nothing checks that the scroll follows the wallpaper offset to both ends of its path and back again, since only 0.25 is tried. The suite should pin down these behaviours too, without loosening any existing check, so that regressions in repetition, touch handling or offset mapping get caught.

The test builds one manager over a recording surface and registers three modifiers. The first is a 100 ms fade started on resume with a repeat count of 0. The second is a pulse with `ModifierDescriptor.REPEAT_INFINITE`, started by touch down and stopped by touch up. The third is an offset-driven scroll on X whose path runs from 0 to 10. The first test walks through the triggers and watches `mSurface.continuous`. The second test checks that pausing freezes the fade halfway.

The pulse is only ever looked at right after `ACTION_DOWN` and right after `ACTION_UP`, with no time passing between them. A pulse that ended after one 100 ms run would pass the current suite unnoticed, exactly as the fade does. So the one property that makes it a repeating modifier is untested, and so is the fact that it keeps continuous rendering on for as long as it runs.

Touch handling is checked only for down and up. `touch` builds events whose times and coordinates are all zero, so the action alone decides what happens. A manager that treated any non-up action as a start would pass, and so would one that stopped on any non-down action. `ACTION_MOVE` is the event a real finger sends most often, so it is the one worth pinning.

The scroll is checked at one point. An offset of 0.25 gives 2.5 on a path from 0 to 10. A mapping that got the far end wrong would still pass. So would one that only moved forward, or one that left the value alone when the offset returned to 0.

I add three kinds of coverage. The first is a test that holds the pulse down for three and a half times its duration. The second is a check inside the existing trigger test that `ACTION_MOVE` neither starts the pulse before the press nor restarts it after the release. The third is a test that drives the offset to 1, back to 0.5 and then to 0. For 1 I expect the path's last value, 10. For 0.5 I expect 5, and for 0 I expect 0, the start value. All three follow from the same linear path that already turns 0.25 into 2.5.

Both new tests need the fade out of the way first. While the fade runs, continuous rendering is on anyway, which would hide whether the pulse or an offset frame is what keeps it on. The existing trigger test already has the four lines that do this. They advance 150 ms, wait for the fade to end, wait for continuous rendering to stop, and check that the fade sits at 10. I move those lines, with their comment, into a private `endFade` helper next to `touch`. The first test calls it where the lines stood, so its checks stay the same, word for word. I considered copying the lines into each new test, but three copies of a timing sequence would drift apart.

The pulse test resumes, ends the fade, and presses. It then waits for continuous rendering to come on rather than asserting it at once. The first test asserts it straight after `onResume`, but I would rather not assume touch handling switches rendering synchronously too. It then advances 350 ms and sleeps 100 ms of real time, the same pattern the pause test uses to give frames a chance to run. After that the pulse must still be active and continuous rendering still on. The fade must be inactive right after the press and still at 10 after the wait, which also shows that touching does not restart the resume-triggered fade. After release the pulse is inactive and I await rendering going back to on demand.

For the move check, I put one `ACTION_MOVE` before the existing `ACTION_DOWN` and assert the pulse is not active. I put another after the existing `ACTION_UP` and its asserts, and assert the pulse stays inactive. The fade is still running at that point, so I do not look at `mSurface.continuous` there. That would be true regardless. The existing asserts around those lines stay as they are.

The offset test follows the pattern the first test already uses for 0.25. Change the offset, await the exact scroll value, then await continuous rendering stopping again. Waiting for the value first matters. Rendering is already on demand before each change, so an await on `!mSurface.continuous` alone could pass before any frame ran. At the end I check that none of the offset changes started the pulse or moved the faded property away from 10. The offset trigger should drive only its own modifier.

Exact float equality is fine here, and the suite already relies on it with `== 2.5f` and `== 5f`. The values 0, 5 and 10 come from multiplying by 0, 0.5 and 1, and a float represents those exactly. Under the current lines, offset 1 is never tried. Under the new lines it must give 10, and going back to 0.5 must give 5 rather than staying at 10.

The header comment and the class Javadoc describe what the suite covers. I extend the header with a sentence on the new cases. I add a line to the Javadoc saying that most tests let the fade run out first, so the pulse and the scroll are watched on their own. `stopUpdates` still pauses after every test, including the new ones, so a pulse held down at the end of a failure does not leak into the next test. No new imports are needed. `MotionEvent`, `advance`, `await` and the assertions are all imported already.

@@ -4,7 +4,9 @@
  * on pause. Before each test, addModifiers registers a fade, a pulse and an offset-driven scroll
  * on one manager over a recording surface. After each test, stopUpdates pauses the manager. The
  * tests move time with advance and poll with await, because results show up asynchronously rather
- * than on return.
+ * than on return. Further cases check that the endless pulse keeps repeating until it is let go,
+ * that a moving finger triggers nothing, and that the scroll follows the offset to both ends of its
+ * path and back.
  */
 package com.velnenor.runtimeskinning.livewallpaper.openglwallpaper.rendering.modifier;
 
@@ -28,7 +30,8 @@
 
 /**
  * A fade of 100 ms started on resume, an endless pulse started by touching and stopped by letting
- * go, and a scroll that follows the wallpaper offset, each on a property of its own.
+ * go, and a scroll that follows the wallpaper offset, each on a property of its own. Most tests let
+ * the fade run out first, so the pulse and the scroll are watched on their own.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ModifierManagerTest {
@@ -69,6 +72,14 @@
         mManager.onTouchEvent(MotionEvent.obtain(0, 0, action, 0, 0, 0));
     }
 
+    private void endFade() {
+        // At 150 ms the 100 ms fade is over, so it must end at its path's last value, 10.
+        advance(150);
+        await("the fade to end", () -> !mFade.isActive());
+        await("continuous rendering to stop", () -> !mSurface.continuous);
+        assertEquals(10f, mFaded.value(), 0f);
+    }
+
     @Test
     public void triggersStartAndStopOnlyTheirOwnModifiersAndRenderingFollows() {
         // Nothing is active before resume, so rendering stays on demand.
@@ -79,23 +90,48 @@
         // The active fade alone is enough to switch continuous rendering on.
         assertTrue(mSurface.continuous);
 
+        // Moving a finger is neither a touch down nor a touch up, so it starts nothing.
+        touch(MotionEvent.ACTION_MOVE);
+        assertFalse(mPulse.isActive());
         touch(MotionEvent.ACTION_DOWN);
         assertTrue(mPulse.isActive());
         touch(MotionEvent.ACTION_UP);
         // Letting go stops the pulse but leaves the fade running.
         assertFalse(mPulse.isActive());
         assertTrue(mFade.isActive());
+        // A move after letting go does not bring the pulse back.
+        touch(MotionEvent.ACTION_MOVE);
+        assertFalse(mPulse.isActive());
 
-        // At 150 ms the 100 ms fade is over, so it must end at its path's last value, 10.
-        advance(150);
-        await("the fade to end", () -> !mFade.isActive());
-        await("continuous rendering to stop", () -> !mSurface.continuous);
-        assertEquals(10f, mFaded.value(), 0f);
+        endFade();
 
         mManager.onWallpaperOffsetChanged(0.25f);
         // One frame renders the new scroll value, and rendering then goes back to on demand.
         await("a frame for the new offset", () -> mScrolled.value() == 2.5f);
         await("continuous rendering to stop again", () -> !mSurface.continuous);
+    }
+
+    @Test
+    public void theEndlessPulseRunsUntilLetGo() throws InterruptedException {
+        mManager.onResume();
+        endFade();
+
+        touch(MotionEvent.ACTION_DOWN);
+        assertTrue(mPulse.isActive());
+        await("continuous rendering for the pulse", () -> mSurface.continuous);
+        // Touching starts only the pulse; the finished fade is not restarted.
+        assertFalse(mFade.isActive());
+
+        // At three and a half times its 100 ms duration, the repeating pulse is still going.
+        advance(350);
+        Thread.sleep(100);
+        assertTrue(mPulse.isActive());
+        assertTrue(mSurface.continuous);
+        assertEquals(10f, mFaded.value(), 0f);
+
+        touch(MotionEvent.ACTION_UP);
+        assertFalse(mPulse.isActive());
+        await("continuous rendering to stop after letting go", () -> !mSurface.continuous);
     }
 
     @Test
@@ -115,4 +151,29 @@
         // After a pause the fade still counts as active: it was frozen, not finished.
         assertTrue(mFade.isActive());
     }
+
+    @Test
+    public void theScrollFollowsTheOffsetToBothEndsAndBack() {
+        mManager.onResume();
+        endFade();
+
+        // An offset of 1 is the end of the path, 10.
+        mManager.onWallpaperOffsetChanged(1f);
+        await("a frame for the last offset", () -> mScrolled.value() == 10f);
+        await("continuous rendering to stop at the end", () -> !mSurface.continuous);
+
+        // Going back to halfway reads 5, so the scroll follows the offset both ways.
+        mManager.onWallpaperOffsetChanged(0.5f);
+        await("a frame for the middle offset", () -> mScrolled.value() == 5f);
+        await("continuous rendering to stop in the middle", () -> !mSurface.continuous);
+
+        // An offset of 0 brings it back to the start of the path.
+        mManager.onWallpaperOffsetChanged(0f);
+        await("a frame for the first offset", () -> mScrolled.value() == 0f);
+        await("continuous rendering to stop at the start", () -> !mSurface.continuous);
+
+        // The offset drives only the scroll, not the animations.
+        assertFalse(mPulse.isActive());
+        assertEquals(10f, mFaded.value(), 0f);
+    }
 }
